Each step of the verification flow looks up its guide card by index again and again, and the lookups do not agree. The camera permission question fails when there is no card at the index, the theme colour is bounds-checked against one guide and read from another, and a detection launch that runs late can pick up a different card from the one the step was decided on. Every step should work with one card throughout. A missing or empty card entry should count as "no card" with each question's existing fallback. Valid cards should behave as today.

Most of the per-card hooks begin with the same need: given a card index, find the card in guideResponse and decide something from it. At present each of these hooks does that for itself. Most of them spell out three conditions, that the guide is set, that its card list is set and that the list is longer than the index, and then call guideResponse.cards.get(cardIndex) again in the body, sometimes twice. The rules about card names and alivePlan are written out inline next to those lookups.

That repetition has already drifted. shouldSkipPermission checks only that guideResponse is non-null before it calls cards.get(cardIndex), so it has neither the list check nor the bounds check the other hooks have. Take a supported business, a guide with one card, and index 1. Today that line throws an IndexOutOfBoundsException out of a yes-or-no question. With a single lookup that reports "no card", the condition is simply false and the method reaches its existing return false.

getDefaultColor has a different inconsistency. It checks the size of guideResponse.cards but then reads the colour from delegate.guideResult.cards. The check therefore protects one list while the access goes to another. The two are probably the same object in normal running, but nothing in the method makes it so. If guideResponse holds two cards and the delegate's guide holds one, index 1 passes the check and fails on the read. I want the colour taken from the card that was checked, with 0xFFFF7E33 staying as the fallback in the same cases.

The third problem is about time. startDetectActivity receives only an index, and its deferred path hands a Runnable to ThreadHelper which calls buildDetectParam(cardIndex) when it runs. buildDetectParam then reads guideResponse at that moment. The preview callbacks in startWithActivity and startGuideActivity behave the same way: the decision to preview is made on one card, and the launch looks the card up afresh when the callback arrives.

Suppose index 0 is a card named "A" when the deferred launch is scheduled, and guideResponse is then replaced by a guide whose first card is "B". Under the present lines the check that the card is not EID_S1 is made on "A", while detectParam.card and lowQualityFileCollectSwitch come from the guide holding "B". With the card fixed at lookup time, both come from the guide holding "A". Whether a later upload really replaces the guide in that window still has to be checked, but the launch should not depend on the answer.

So I want the lookup to produce a small value that travels with the step: the guide, the card and the index together. I call it CardStep and obtain it only through findCardStep. The hooks ask for it once and return their fallback when it is null. startGuideActivity, buildDetectParam and startDetectActivity take it instead of an index, so they have no reason to go back to the field.

A helper that only returned the card would be smaller, and it would cure the missing bounds check. It would not cure the late reads, because buildDetectParam also needs the index and the low-quality switch from the guide. I would end up passing three related arguments through every launch, and it would be easy to pass a card from one guide with the switch from another. Keeping them in one immutable object rules that out.

The alternative of building the DetectParam early, before the Runnable is scheduled, is tempting but changes more than I want. That method also asks the delegate for isShieldingRecordScreen and getBizType, and today those questions are asked when the launch runs. I leave that timing alone and fix only which guide and card are used.

The name and plan rules fit naturally on the same object. isEid and isGlobalBiometric keep the case-insensitive comparison, needsPreview keeps the test that the configured business is global face and alivePlan is 6, and hasBackupCards covers the null-or-empty test. needsDetect then rejects both special names in one condition, while needsAlgoInit rejects only EID_S1. That difference is deliberate according to the comment there, so I keep it and do not merge the two hooks.

In onAlgoReady the nested tests become one condition. An EID_S1 card without backups on a device with no NFC adapter still reports NfcUnavailable. The same card with backupCard holding "X" still goes to startGuideActivity. The only difference is order: the backup list is looked at before the adapter, so the adapter is not queried when a backup exists. The outcome for every combination is the same.

An empty entry in the card list needs a decision. handleEidCard already treats a null card as nothing to do, whereas most of the other places would dereference it. I make findCardStep return null for it, so it means "no card" everywhere. In startWithActivity that leads to the existing branch which finishes the activity and reports StateError, and in onAlgoReady to StateError as well. For getPendingMode it means the base mode rather than handing null to the presenter. This is a visible change, and I think the consistent one.

Some things I deliberately leave as they are. The bound is still "list longer than the index", so a negative index is not given a new meaning. The loop in handleEidCard that gathers names from the current index onwards still reads each entry's cardName, only from the step's own guide. startWithActivity still tests param.bizType for the ComponentChecker case, while the preview test uses the configured business type; I see no reason to equate the two here.

onAlgoReady still calls needsDetect(cardIndex), which performs its own lookup. I considered answering it from the step directly, but the hook also consults the base class, and repeating that elsewhere would bring back the duplication I am removing. The two lookups happen back to back within one method, so the exposure is far smaller than in a deferred launch.

Tests should first pin the missing-card answers: with no guide, a null card list, an index equal to the list size and a null entry, shouldSkipPermission, needsDetect and needsAlgoInit return false, getDefaultColor returns 0xFFFF7E33, and onAlgoReady reports StateError. A second group should hold a preview callback, replace guideResponse, fire the callback and check that the launched DetectParam still carries the first card and its guide's switch. A third should cover the four combinations of adapter and backups for EID_S1, and confirm that GLOBAL_BIOMETRIC still takes the base answer in needsAlgoInit.

@@ -147,10 +147,10 @@
             public int getPendingMode(int cardIndex) {
                 // Falls back to the base mode when the guide has no card at this index or the
                 // delegate has no presenter.
-                if (guideResponse!= null && guideResponse.cards!= null && guideResponse.cards.size() > cardIndex) {
+                CardStep step = findCardStep(cardIndex);
+                if (step != null) {
                     if (delegate != null  && delegate.getPresenter() !=null) {
-                        GuideResponseResult.Card card = guideResponse.cards.get(cardIndex);
-                        return  delegate.getPresenter().getCardMode(card);
+                        return  delegate.getPresenter().getCardMode(step.card);
                     }
                 }
                 return  super.getPendingMode(cardIndex);
@@ -158,13 +158,12 @@
 
             @Override
             public int getDefaultColor(int cardIndex) {
-                if (guideResponse!= null && guideResponse.cards!= null && guideResponse.cards.size() > cardIndex) {
-                    if (null != delegate) {
-                        GuideResponseResult.ViewColor viewColor = delegate.guideResult.cards.get(cardIndex).viewColor;
-                        // The fixed fallback colour is used when there is no guide card, no
-                        // viewColor, and as the default handed to ColorUtils2.getColor.
-                        return viewColor == null ? 0xFFFF7E33 : ColorUtils2.getColor(viewColor.themeColor, 0xFFFF7E33);
-                    }
+                CardStep step = findCardStep(cardIndex);
+                if (step != null) {
+                    GuideResponseResult.ViewColor viewColor = step.card.viewColor;
+                    // The fixed fallback colour is used when there is no guide card, no
+                    // viewColor, and as the default handed to ColorUtils2.getColor.
+                    return viewColor == null ? 0xFFFF7E33 : ColorUtils2.getColor(viewColor.themeColor, 0xFFFF7E33);
                 }
 
                 return  0xFFFF7E33;
@@ -177,7 +176,8 @@
                 if (!isSupportedBiz(param))
                     return  false;
 
-                if (guideResponse!= null && guideResponse.cards.get(cardIndex).guidePageSwitch) {
+                CardStep step = findCardStep(cardIndex);
+                if (step != null && step.card.guidePageSwitch) {
                     return  param.cameraPermissionBackloaded;
                 }
                 return false;
@@ -193,15 +193,13 @@
 
             @Override
             public boolean needsDetect(int cardIndex) {
-                if (guideResponse!= null && guideResponse.cards!= null
-                        && guideResponse.cards.size() > cardIndex) {
+                CardStep step = findCardStep(cardIndex);
+                if (step != null) {
 
                     // EID_S1 and GLOBAL_BIOMETRIC cards (names compared ignoring case) never run
                     // detection. A missing guide or an out-of-range index also gives false rather
                     // than the base answer.
-                    if ("EID_S1".equalsIgnoreCase(guideResponse.cards.get(cardIndex).cardName)) {
-                        return false;
-                    } else if ("GLOBAL_BIOMETRIC".equalsIgnoreCase(guideResponse.cards.get(cardIndex).cardName)) {
+                    if (step.isEid() || step.isGlobalBiometric()) {
                         return false;
                     } else {
                         return  super.needsDetect(cardIndex);
@@ -212,11 +210,12 @@
 
             @Override
             public boolean needsAlgoInit(int cardIndex) {
-                if (guideResponse!= null && guideResponse.cards!= null && guideResponse.cards.size() > cardIndex) {
+                CardStep step = findCardStep(cardIndex);
+                if (step != null) {
 
                     // Unlike needsDetect, only EID_S1 skips algorithm init here. GLOBAL_BIOMETRIC
                     // still takes the base answer.
-                    if ("EID_S1".equalsIgnoreCase(guideResponse.cards.get(cardIndex).cardName)) {
+                    if (step.isEid()) {
                         return false;
                     } else {
                         return  super.needsAlgoInit(cardIndex);
@@ -289,16 +288,16 @@
 
             @Override
             public void startWithActivity(int cardIndex, FragmentActivity activity, boolean skipFinish) {
-                if (guideResponse!= null && guideResponse.cards!= null && guideResponse.cards.size() > cardIndex) {
+                CardStep step = findCardStep(cardIndex);
+                if (step != null) {
                     // Global face with alivePlan 6 shows the delegate's preview first and launches
                     // detection in mode 1 from its callback. The current activity is finished
                     // right away, not after the preview.
-                    if (JalnoVel.getConfig().bizType == BIZ_TYPE.TYPE_GLOBAL_FACE &&
-                            guideResponse.cards.get(cardIndex).alivePlan == 6) {
+                    if (step.needsPreview()) {
                         delegate.onPreview(new GuideCallback() {
                             @Override
                             public void onCallback(int code, String message) {
-                                startDetectActivity(activity, cardIndex, 1, skipFinish);
+                                startDetectActivity(activity, step, 1, skipFinish);
                             }
                         });
                         if (activity != null)
@@ -310,7 +309,7 @@
                                 && ComponentChecker.getInstance().hasComponent("com.didi.safety.onesdk.business.detect.DetectActivity")) {
                             return;
                         }
-                        startDetectActivity(activity, cardIndex, 1 , skipFinish);
+                        startDetectActivity(activity, step, 1 , skipFinish);
                     }
                 } else {
                     // No card at this index: the activity is finished and the flow ends with
@@ -324,19 +323,17 @@
             @Override
             public void onAlgoReady(int cardIndex) {
                 // Check EID_S1 NFC availability
-                if (guideResponse!= null && guideResponse.cards!= null && guideResponse.cards.size() > cardIndex) {
-                    GuideResponseResult.Card card = guideResponse.cards.get(cardIndex);
+                CardStep step = findCardStep(cardIndex);
+                if (step != null) {
                     // An EID_S1 card on a device without an NFC adapter stops with NfcUnavailable
                     // only when it lists no backup cards. With backups it goes on to the guide
                     // like any other card.
-                    if ("EID_S1".equalsIgnoreCase(card.cardName)
+                    if (step.isEid() && !step.hasBackupCards()
                             && !NfcAvailability.hasNfcAdapter(context)) {
-                        if (card.backupCard == null || card.backupCard.isEmpty()) {
-                            reportEmptyResult(ResultCode.NfcUnavailable);
-                            return;
-                        }
-                    }
-                    startGuideActivity(context, guideResponse, cardIndex, needsDetect(cardIndex));
+                        reportEmptyResult(ResultCode.NfcUnavailable);
+                        return;
+                    }
+                    startGuideActivity(context, step, needsDetect(cardIndex));
                 } else {
                     reportEmptyResult(ResultCode.StateError);
                 }
@@ -611,15 +608,13 @@
 
     }
 
-    private void startGuideActivity(Context context, GuideResponseResult response,
-                                    int index, boolean needsDetect) {
-        // The card is picked by index. onAlgoReady has already checked that the index is in range.
-        GuideResponseResult.Card card = response.cards.get(index);
-        if (card.guidePageSwitch) {
+    private void startGuideActivity(Context context, CardStep step, boolean needsDetect) {
+        // onAlgoReady has already checked that there is a card for this step.
+        if (step.card.guidePageSwitch) {
             // The guide page path. Because needsDetect is false for EID_S1 and GLOBAL_BIOMETRIC
             // cards, those cards never get the backloaded flag here, and neither do businesses
             // outside isSupportedBiz.
-            DetectParam detectParam = buildDetectParam(index);
+            DetectParam detectParam = buildDetectParam(step);
 
             /**
              * When needs detection but camera permission is backloaded, set corresponding flag.
@@ -628,22 +623,22 @@
                     && param.cameraPermissionBackloaded
                     && isSupportedBiz(param);
 
-            detectParam.userGuide = response.userGuide;
+            detectParam.userGuide = step.guide.userGuide;
             GuideActivity.start(context, detectParam);
 
-        } else if (JalnoVel.getConfig().bizType == BIZ_TYPE.TYPE_GLOBAL_FACE && card.alivePlan == 6) {
+        } else if (step.needsPreview()) {
 
             // Global face with alivePlan 6 and no guide page: the preview runs first and its
             // callback launches detection in mode 2. The context is not finished.
             delegate.onPreview(new GuideCallback() {
                 @Override
                 public void onCallback(int code, String message) {
-                    startDetectActivity(context, index, 2, false);
+                    startDetectActivity(context, step, 2, false);
                 }
             });
         } else {
             // All other cards go straight to detection in mode 2.
-            startDetectActivity(context, index, 2,false);
+            startDetectActivity(context, step, 2,false);
         }
 
     }
@@ -667,14 +662,14 @@
      */
     private boolean handleEidCard(Context context, int cardIndex) {
 
-        GuideResponseResult.Card card = guideResponse.cards.get(cardIndex);
-        if (card == null)
+        CardStep step = findCardStep(cardIndex);
+        if (step == null)
             return false;
 
-        if ("EID_S1".equalsIgnoreCase(card.cardName)) {
+        if (step.isEid()) {
             if (!NfcAvailability.hasNfcAdapter(context)) {
-                if (card.backupCard != null && !card.backupCard.isEmpty()) {
-                    reportBackupCards(ResultCode.UseBackupCard, card.backupCard);
+                if (step.hasBackupCards()) {
+                    reportBackupCards(ResultCode.UseBackupCard, step.card.backupCard);
                     return true;
                 }
             }
@@ -683,8 +678,8 @@
             // cardIndex on. For example, cards [A,B,C] at index 1 give "B,C".
             if (param.cardArray.contains("EID_S1")) {
                 List<String> backupCardList = new LinkedList<>();
-                for (int i = cardIndex; i < guideResponse.cards.size(); i++) {
-                    backupCardList.add(guideResponse.cards.get(i).cardName);
+                for (int i = step.index; i < step.guide.cards.size(); i++) {
+                    backupCardList.add(step.guide.cards.get(i).cardName);
                 }
                 reportBackupCards(ResultCode.UseBackupCard, backupCardList);
                 return true;
@@ -694,30 +689,30 @@
     }
 
     /**
-     * Copies the caller's identifiers and the guide card at cardIndex; cardArray is the same list
-     * object, not a copy. guideResponse must be set and must hold a card at this index.
-     */
-    private DetectParam buildDetectParam(int cardIndex) {
+     * Copies the caller's identifiers and the step's guide card; cardArray is the same list object,
+     * not a copy. Guide values come from the step, never from the current guideResponse.
+     */
+    private DetectParam buildDetectParam(CardStep step) {
         // Create params
         DetectParam detectParam = new DetectParam();
         detectParam.token = param.token;
         detectParam.bizCode = param.bizCode;
         detectParam.oneId = param.oneId;
         detectParam.cardArray = param.cardArray;
-        detectParam.cardIndex = cardIndex;
-        detectParam.card = guideResponse.cards.get(cardIndex);
-        detectParam.lowQualityFileCollectSwitch = guideResponse.lowQualityFileCollectSwitch;
+        detectParam.cardIndex = step.index;
+        detectParam.card = step.card;
+        detectParam.lowQualityFileCollectSwitch = step.guide.lowQualityFileCollectSwitch;
         detectParam.shieldingRecordScreen = delegate.isShieldingRecordScreen();
         detectParam.bizType = delegate.getBizType();
         return detectParam;
     }
 
-    private void startDetectActivity(Context context, int cardIndex, int mode, boolean skipFinish) {
+    private void startDetectActivity(Context context, CardStep step, int mode, boolean skipFinish) {
         // The deferred path is taken when skipFinish is false, the camera toggle is on and the
         // card is not EID_S1. The work goes through ThreadHelper with 1 when the presenter is high
         // priority and 0 otherwise, so a presenter must be present.
         if (!skipFinish && ApolloHolder.isCameraToggle()
-                && !"EID_S1".equalsIgnoreCase(guideResponse.cards.get(cardIndex).cardName)) {
+                && !step.isEid()) {
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -728,7 +723,7 @@
                     if (mode == 1 && context != null && (context instanceof FragmentActivity)) {
                         ((FragmentActivity) context).finish();
                     }
-                    DetectParam detectParam = buildDetectParam(cardIndex);
+                    DetectParam detectParam = buildDetectParam(step);
                     detectParam.mode = mode;
                     DetectActivity.launchDetect(context, detectParam);
 
@@ -740,13 +735,63 @@
             if (mode == 1 && context != null && (context instanceof FragmentActivity)  && !skipFinish) {
                 ((FragmentActivity) context).finish();
             }
-            DetectParam detectParam = buildDetectParam(cardIndex);
+            DetectParam detectParam = buildDetectParam(step);
             detectParam.mode = mode;
             DetectActivity.launchDetect(context, detectParam);
         }
 
     }
 
+    /**
+     * The one place that turns a card index into a guide card. Returns null for "no card here":
+     * there is no guide response, its card list is missing or no longer than the index, or the
+     * entry at the index is null.
+     */
+    private CardStep findCardStep(int cardIndex) {
+        GuideResponseResult guide = guideResponse;
+        if (guide == null || guide.cards == null || guide.cards.size() <= cardIndex) {
+            return null;
+        }
+        GuideResponseResult.Card card = guide.cards.get(cardIndex);
+        return card == null ? null : new CardStep(guide, card, cardIndex);
+    }
+
+    /**
+     * One card together with the guide response it came from, fixed at lookup time. A launch that
+     * runs later, from a preview callback or through ThreadHelper, keeps this card even if
+     * guideResponse has been replaced in the meantime.
+     */
+    private static final class CardStep {
+        final GuideResponseResult guide;
+        final GuideResponseResult.Card card;
+        final int index;
+
+        CardStep(GuideResponseResult guide, GuideResponseResult.Card card, int index) {
+            this.guide = guide;
+            this.card = card;
+            this.index = index;
+        }
+
+        boolean isEid() {
+            return "EID_S1".equalsIgnoreCase(card.cardName);
+        }
+
+        boolean isGlobalBiometric() {
+            return "GLOBAL_BIOMETRIC".equalsIgnoreCase(card.cardName);
+        }
+
+        /**
+         * Global face with alivePlan 6 shows the delegate's preview before detection.
+         */
+        boolean needsPreview() {
+            return JalnoVel.getConfig().bizType == BIZ_TYPE.TYPE_GLOBAL_FACE && card.alivePlan == 6;
+        }
+
+        boolean hasBackupCards() {
+            return card.backupCard != null && !card.backupCard.isEmpty();
+        }
+    }
+
     public interface Listener {
         void onFinish();
     }
